An HttpDownload instance can only be stopped all at once. clear cancels every request the instance started and drops the listener, so a screen that wants to abandon one element's request, for example after the user backs out of a single action, also loses every other result and hears nothing afterwards. There is also no way to ask whether an element's request is still running. Callers need to cancel the requests for one element while other elements keep going and the listener stays attached. They also need to check whether an element still has a request in flight.

Every request that downloadTask builds is tagged with the HttpDownload instance itself, and clear nulls mListener and then calls cancelAll(this) on the shared queue. That tag is the only handle the class keeps on its requests. The instance stops, as a whole, every request it has started, and it also goes deaf. Nothing lets a caller single out one BaseElement, even though the element is already the natural unit of work here: it supplies the url, the params and the action, and the listener tells results apart by action.

Listeners such as LoginUtils or PassCodeHelpActivity implement the listener themselves and drive one or more elements through a single HttpDownload. Say elements A and B are both in flight and the user abandons the screen action tied to A. Today the only tool is clear. It cancels B as well and sets mListener to null, so B's result is lost. Any later downloadTask on the same instance would also run without anyone hearing the outcome. Under the new behaviour, cancel(A) stops A's request, returns true, and B's onResponse still reaches the listener with ret 0 and the body.

One option the code itself suggests is to tag each request with its element instead of with this and use cancelAll(element). I do not want that. clear relies on the instance tag to cancel only its own requests in the shared queue. Tagging by element would let two HttpDownload instances that happen to share an element cancel each other's work. So the tag stays as it is, and the instance keeps its own record of what is in flight, per element.

That record is a map from element to the list of StringRequests still pending for it. I key it with an IdentityHashMap so that whatever equals BaseElement or its subclasses may define plays no part. Two distinct element objects are two distinct units of work. It holds a list rather than a single request because nothing stops a caller from calling downloadTask twice on the same element before the first finishes. If the map kept only the latest request, cancel would silently leave the older one running and its result would still arrive. With a list, cancel stops all of them.

The awkward part is that the callbacks are built as constructor arguments of the StringRequest, before the request variable exists. Yet each callback has to remove exactly its own request from the record. I give downloadTask a one-slot final array, holder. It is filled with the request right after setTag and before the request goes onto the queue, and the callbacks read holder[0] when they run. Volley delivers on the main thread after the request has been queued, so the slot is always filled by then.

Both callbacks remove their request first thing. In onResponse the removal comes before parseResponse, so an element whose parser throws is not left looking as if it were still downloading. When the last request for an element leaves its list, the element's key goes too, which keeps isDownloading a plain containsKey. The removal relies on List.remove, which compares with equals. Volley's Request does not appear to override equals, so this is probably identity in practice.

cancel takes the element's list out of the map and calls cancel on each request. Volley's delivery checks isCanceled just before it calls either listener, so a request cancelled on the main thread never reaches onResponse or onErrorResponse. The listener therefore hears nothing from it, which matches what clear already promises in its comment. cancel returns false when the element has nothing pending. That covers an element that was never downloaded, one whose result has already been delivered, and one that was already cancelled. clear now also empties the record, so isDownloading answers false for everything afterwards. Its existing comment stays accurate.

Threading is the main assumption. The record is a plain map, touched by downloadTask, the two callbacks, cancel, isDownloading and clear. The callbacks run on the main thread. downloadTask, cancel and clear are probably called from there as well, since the callers are activities, a broadcast receiver's onReceive and a login helper. I state that expectation in the field comment and on cancel rather than adding locking.

Nothing existing changes for current callers. The constructor, the listener interface, downloadTask's signature, the params filtering, the 10000 ms timeout with zero retries, the instance tag and clear's behaviour toward the queue and the listener all stay as they are. The only new public surface is cancel(BaseElement) and isDownloading(BaseElement). The new import lines bring in ArrayList and IdentityHashMap from the standard library. No new Volley type is needed, because the record stores StringRequest, which the file already imports.

Consider a second example. A caller downloads A, the response arrives, and the listener runs with ret 0. By then A has left the record, so cancel(A) returns false and isDownloading(A) is false. If the caller instead calls downloadTask(A) twice and then cancel(A), both requests are cancelled, neither reaches the listener, and the call returns true. A single later downloadTask(A) is tracked afresh.

A test should pin down several cases. isDownloading should be true right after downloadTask. cancel on an element never downloaded should return false. cancel on a pending element should return true and leave isDownloading false. After clear, isDownloading should be false for everything. One test already builds an HttpDownload with a no-op lambda and calls downloadTask on an element, so it is the natural place to add these checks without touching any existing assertion.

@@ -19,7 +19,9 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,27 @@
      */
     private OnDownloadFinishedListener mListener;
 
+    /**
+     * Requests still in flight, per element, compared by identity so an element's own equals plays
+     * no part. Touched only on the main thread, where Volley delivers its callbacks.
+     */
+    private final Map<BaseElement, List<StringRequest>> mPending =
+            new IdentityHashMap<BaseElement, List<StringRequest>>();
+
     public HttpDownload(OnDownloadFinishedListener listener) {
         mListener = listener;
     }
 
     public void downloadTask(final BaseElement element) {
+        // The callbacks are built before the request exists, so they reach it through this holder.
+        final StringRequest[] holder = new StringRequest[1];
         StringRequest request = new StringRequest(StringRequest.Method.POST, element.getUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Removed first, so a parseResponse that throws does not leave the element
+                        // looking as if it were still downloading.
+                        removePending(element, holder[0]);
                         // Runs before the listener. If parseResponse throws, the listener is never
                         // called for this request.
                         element.parseResponse(response);
@@ -65,6 +79,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        removePending(element, holder[0]);
                         LogUtils.e(TAG, element.getAction() + ":" + error);
                         if (mListener != null) {
                             // String.valueOf turns a null message into the text "null"; for
@@ -95,6 +110,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tagging with this instance lets clear cancel only its own requests in the shared queue.
         request.setTag(this);
+        holder[0] = request;
+        addPending(element, request);
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -103,6 +120,45 @@
         // Volley does not deliver callbacks for requests cancelled through the tag, so after clear
         // the listener hears nothing further from this instance.
         mListener = null;
+        mPending.clear();
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
+
+    /**
+     * Cancels every request this instance still has in flight for the element and keeps the
+     * listener, so results for other elements still arrive. The listener hears nothing from the
+     * cancelled requests. Returns false when the element had nothing pending. Call it on the main
+     * thread.
+     */
+    public boolean cancel(BaseElement element) {
+        List<StringRequest> requests = mPending.remove(element);
+        if (requests == null) {
+            return false;
+        }
+        for (StringRequest request : requests) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /** True while a request this instance started for the element has neither finished nor been cancelled. */
+    public boolean isDownloading(BaseElement element) {
+        return mPending.containsKey(element);
+    }
+
+    private void addPending(BaseElement element, StringRequest request) {
+        List<StringRequest> requests = mPending.get(element);
+        if (requests == null) {
+            requests = new ArrayList<StringRequest>();
+            mPending.put(element, requests);
+        }
+        requests.add(request);
+    }
+
+    private void removePending(BaseElement element, StringRequest request) {
+        List<StringRequest> requests = mPending.get(element);
+        if (requests != null && requests.remove(request) && requests.isEmpty()) {
+            mPending.remove(element);
+        }
+    }
 }
